The click handler picks its action by bare numbers, so nobody can tell what a given kind does without reading the header comment. It also works out whether an id is a user or a chat in two places, and they disagree: an id of 0 is a chat for the gifts click and a user for the navigator click. Each action should be recognisable by name, with today's numbers still working, and an id should be read by one rule wherever this class fills in profile arguments, with 0 counting as a user. Nothing else should behave differently.

The handler gets a target, a peerId and an integer kind, and onClick switches on that integer. Cases 0, 1, 2 and 3 each cast the target to a different type and do a different job. The only key to what the numbers mean is the prose at the top of the file. Anyone who adds a click or reviews one has to carry that mapping in their head, and a wrong digit compiles without complaint and fails only at the cast, when the user taps.

The second weakness is in how the id is read. Both the gifts case and the navigator case create a Bundle and choose between user_id and chat_id by the sign of peerId. The gifts case tests peerId > 0 and the navigator case tests peerId >= 0. The code knows about this, because a comment in case 2 says that the branch treats 0 as a user unlike kind 0. A comment that warns about a disagreement between two copies of one rule is a good sign that the rule should exist once.

Concretely, take a peerId of 0. Under the present lines the gifts case fails its test, goes to the else branch and stores chat_id 0, while the navigator case stores user_id 0. The same id therefore describes two different peers depending on which view was tapped. With a single rule both store user_id 0. An id of 0 is probably never a real peer, so I do not expect users to see much of this, but it is still a change for the gifts click and I want it stated openly instead of slipping in with the tidying.

For ordinary ids nothing moves. With peerId -42 both cases store chat_id 42 today and both still do afterwards. With peerId 777, where 777 is also the id of the signed-in user for the sheet's account, the gifts case stores user_id 777, my_profile true and open_gifts true, and it keeps doing exactly that. The navigator case stores only user_id 777 for the same id, now as before.

I choose 0 as a user, not as a chat, for two reasons. The navigator case states that choice explicitly in its comment, whereas in the gifts case it simply falls out of the else branch. The chat form also depends on negation, and 0 is not a negative id, so treating it as a negated chat id makes little sense. The header says only that positive ids are users and negative ids are chats, which leaves 0 undefined, so I extend that sentence to cover it.

The my_profile flag needs care, because today it sits inside the peerId > 0 branch. If I only compared peerId with getClientUserId(), an id of 0 could match an account that has no user id yet, if such an account reports 0, which I have not checked. The screen would then be told it shows the user's own profile. So I keep the peerId > 0 condition in front of the comparison. That also means the UserConfig lookup still happens only for positive ids, as it does now.

I keep that flag in the gifts case and do not move it into the shared part. The navigator case has never set it, and it has no account number at hand in these lines, whereas the gifts case reads one from sheet.a. Setting my_profile for navigator clicks might be reasonable one day, but it would alter which profile screen people land on, and that is a separate decision. The shared part therefore covers only the choice between user_id and chat_id.

An alternative would be to share the whole act of opening a profile, including presentFragment. I decide against it because the presenters differ: the gifts case asks LaunchActivity for the last fragment and has to cope with it being absent, while the navigator case uses nav.presenter directly. Folding those together would need parameters for every difference and would hide more than it saves. A small private method that returns a filled Bundle is the part that is truly the same. The dialog case goes through ProfileActivity.C4(peerId) and hands over the raw id, so it builds no arguments here and I leave that call alone. How C4 treats 0 still has to be checked separately.

For the names, an enum would give the strongest typing, but kind is a public int field and an int constructor parameter, and other code probably passes literals. Replacing the type would break every such caller. Public int constants with the values 0, 1, 2 and 3 give the switch readable labels and let new callers use names, while a literal passed today still selects the same branch. They are compile-time constants, so they are valid as case labels.

Separate subclasses, one per action, would also remove the casts from Object. That is a bigger redesign that touches every construction site, so it does not belong in a change to this class alone. I also do not invent a constant for the item holder callback. It is the default branch, it accepts any other number, and a single name would suggest that only one value reaches it.

The comments have to follow the code. The header describes the actions by number, so I rewrite it around the names and add the rule for 0. The remark in case 2 about differing from kind 0 becomes false and goes away. The numeric values are written out next to the names, with a note that they must not change, since that is what keeps existing callers correct.

A test should pin the id rule at its boundary: for both the gifts and the navigator click, ids of 1, 0 and -42 should yield user_id 1, user_id 0 and chat_id 42. It should also check that the gifts click sets my_profile only when a positive id equals the account's own id, that an id of 0 never sets it, and that the navigator click never does. A last check on the four constant values guards callers that still pass plain numbers.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by acting on peerId according to kind. Kind 0 opens the peer's profile on its
- * gifts tab and closes the sheet. Kind 1 dismisses a dialog and opens the profile. Kind 2 opens a
- * profile through a navigator. Kind 3 dismisses a sheet and sends a join request for its invite
- * hash. Any other kind forwards peerId to an item holder's callback. Positive ids are users, and
- * negative ids are chats passed negated as chat_id, so -42 becomes chat_id 42.
+ * Handles a click by acting on peerId according to kind. KIND_GIFTS opens the peer's profile on its
+ * gifts tab and closes the sheet. KIND_DIALOG_PROFILE dismisses a dialog and opens the profile.
+ * KIND_NAVIGATOR_PROFILE opens a profile through a navigator. KIND_JOIN_INVITE dismisses a sheet
+ * and sends a join request for its invite hash. Any other kind forwards peerId to an item holder's
+ * callback. Where this class fills in profile arguments, ids of 0 and above are users, and negative
+ * ids are chats passed negated as chat_id, so -42 becomes chat_id 42.
  */
 package app.animation.listeners;
 
@@ -22,6 +23,16 @@
 import org.telegram.ui.ProfileActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+  // Values for kind. Callers may pass the plain numbers, so the values must not change.
+  // Target is a JsonString sheet.
+  public static final int KIND_GIFTS = 0;
+  // Target is a ProfileDialog.
+  public static final int KIND_DIALOG_PROFILE = 1;
+  // Target is a ProfileNavigator.
+  public static final int KIND_NAVIGATOR_PROFILE = 2;
+  // Target is an m60 sheet.
+  public static final int KIND_JOIN_INVITE = 3;
+
   public final Object target;
   public final long peerId;
   public final int kind;
@@ -32,10 +43,22 @@
     this.kind = kind;
   }
 
+  // Builds the arguments that tell ProfileActivity which peer to show. An id of 0 counts as a user,
+  // and a negative id is a chat passed negated.
+  private Bundle profileArguments() {
+    var bundle = new Bundle();
+    if (peerId >= 0) {
+      bundle.putLong("user_id", peerId);
+    } else {
+      bundle.putLong("chat_id", -peerId);
+    }
+    return bundle;
+  }
+
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0 -> {
+      case KIND_GIFTS -> {
         var sheet = (JsonString) target;
         var activity = LaunchActivity.getLastFragment();
         if (activity != null) {
@@ -45,14 +68,10 @@
             return;
           }
           // Open the peer's profile on its gifts tab
-          var bundle = new Bundle();
-          if (peerId > 0) {
-            bundle.putLong("user_id", peerId);
-            if (peerId == UserConfig.getInstance(sheet.a).getClientUserId()) {
-              bundle.putBoolean("my_profile", true);
-            }
-          } else {
-            bundle.putLong("chat_id", -peerId);
+          var bundle = profileArguments();
+          // An id of 0 counts as a user, but never as the signed-in one.
+          if (peerId > 0 && peerId == UserConfig.getInstance(sheet.a).getClientUserId()) {
+            bundle.putBoolean("my_profile", true);
           }
           bundle.putBoolean("open_gifts", true);
           activity.presentFragment(new ProfileActivity(bundle, null));
@@ -64,7 +83,7 @@
         }
         sheet.dismiss();
       }
-      case 1 -> {
+      case KIND_DIALOG_PROFILE -> {
         var sheet = (ProfileDialog) target;
         var activity = LaunchActivity.getLastFragment();
         if (activity != null) {
@@ -72,18 +91,11 @@
           activity.presentFragment(ProfileActivity.C4(peerId));
         }
       }
-      case 2 -> {
+      case KIND_NAVIGATOR_PROFILE -> {
         var nav = (ProfileNavigator) target;
-        var bundle = new Bundle();
-        // Unlike kind 0, this branch treats an id of 0 as a user.
-        if (peerId >= 0) {
-          bundle.putLong("user_id", peerId);
-        } else {
-          bundle.putLong("chat_id", -peerId);
-        }
-        nav.presenter.presentFragment(new ProfileActivity(bundle, null));
+        nav.presenter.presentFragment(new ProfileActivity(profileArguments(), null));
       }
-      case 3 -> {
+      case KIND_JOIN_INVITE -> {
         var sheet = (m60) target;
         sheet.dismiss();
         var req = new TLRPC.TL_messages_importChatInvite();
